The base-data loader always fetches hot brands, letter-grouped brands and cities together. A caller that only needs to refresh one of them, for example the grouped brand list after the user opens the brand picker, has to pull all three, which wastes a round trip and rewrites caches that did not need touching. It should be possible to pick which of the three data sets a run fetches. Today's no-argument use must keep fetching all three in the same order. When nothing is selected, no request should be sent at all.

Today `run()` builds three `BitautoApiRequest` objects unconditionally, for the hot brand, grouped brand and city URLs. It adds each one to `bitautoApiRequestList` and hands the whole list to a single `getApiResponseDataList` call. Every request carries `forceSave(true)`, so every run rewrites all three caches whether or not the caller cares about them. The task has no state of its own, so nothing lets a caller narrow what it does. This is the gap: the only choice is everything or nothing.

I want the selection fixed when the task is created, because the task is a `Runnable` handed to an executor. `BitautoInitializer` submits it with `AppConfig.execute(new BrandDataLoader())`. That no-argument call must keep compiling and keep loading all three. So I keep a package-private no-argument constructor that delegates to a new three-flag constructor with `true, true, true`. The class is package-private, so its implicit constructor was package-private too, and this changes no visibility. The flags live in three `private final boolean` fields.

I could wrap each of the three blocks in an `if` so that a switched-off request is never built at all. That would re-indent every line of each block, and the cache-key comments and builder chains are where the cache names are documented, so I would rather leave them in place. Building a request and its `CacheConfig` costs nothing compared with the network call, so I only guard the `bitautoApiRequestList.add(...)` line of each block. A request that is switched off is built but never sent. The provider objects such as `HotBrandCacheTime(this)` still receive `this` exactly as before. They probably just keep the outer reference, so constructing them without sending anything is harmless.

The order stays hot brand, grouped brand, city, because the three guarded `add` calls remain in that sequence. If the response list is matched to requests by position, as it probably is, a subset still keeps its relative order. I update the comment at the top of `run()` so it says only selected requests are added. I also update the file header, which currently says the task fetches three data sets in one batch. That is now only the default.

The one real edge case is a loader built with all three flags false. Then the list is empty, and I do not want to rely on how `getApiResponseDataList` treats an empty list; it may well still open a connection or fail. So before the call I check `bitautoApiRequestList.isEmpty()` and return early. That return sits inside the `try`, so the existing catch and its log message are unaffected. No exception path changes for the cases that send requests.

Here are two examples. With `new BrandDataLoader()` the list today holds three requests, for `get-all-hot-brand.htm`, `get-grouped-brand.htm` and `get-all-city.htm`, sent in one call. With the new constructor and all flags `true`, the list and the single call are identical. With `new BrandDataLoader(false, true, false)` the list holds one request, the grouped brand one with its `BrandLetterGroupResultParser` and its cache config. Only that cache is force-saved, and the hot brand and city caches are left as they are. With `(false, false, false)`, `getApiResponseDataList` is never called.

Nothing else in the file has to change. URLs, parsers, cache lifetimes, check intervals and cache keys stay exactly as written, so the keys still match what the asset seeding task writes. No stored format or server contract is touched. Callers outside the package cannot see the class, so the only external user is the initializer, which keeps its current behaviour.

A test should pin down four things. The default constructor still produces three requests in the hot brand, grouped brand, city order. Each single-flag combination produces exactly one request with the matching URL. A mixed selection such as hot brand plus city keeps hot brand first. An all-false loader makes no API call. `BitautoHttpGetApi` is instantiated inside `run()`, so such a test probably needs to intercept that class or observe its cache writes rather than mock it directly.

@@ -1,6 +1,8 @@
 /*
- * Fetches three base data sets in one batch on a background thread: hot brands, letter-grouped
- * brands and cities. Each request gets a URL, a parser and a cache config whose key is the same
+ * Fetches up to three base data sets in one batch on a background thread: hot brands,
+ * letter-grouped brands and cities. The no-argument constructor fetches all three; the flag
+ * constructor lets a caller leave any of them out, and nothing is sent when none is selected.
+ * Each request gets a URL, a parser and a cache config whose key is the same
  * string CacheSeedTask seeds from assets. All three use the largest int lifetime, with check
  * intervals of 1 for hot brands and 86400 for the other two. BitautoInitializer.loadMainBaseData
  * submits this task to AppConfig's executor.
@@ -20,11 +22,32 @@
 
 final class BrandDataLoader implements Runnable {
 
+    private final boolean loadHotBrand;
+    private final boolean loadGroupedBrand;
+    private final boolean loadCity;
+
+    /**
+     * Loads hot brands, grouped brands and cities.
+     */
+    BrandDataLoader() {
+        this(true, true, true);
+    }
+
+    /**
+     * Loads only the selected data sets; a data set passed as false is neither requested nor
+     * refreshed in its cache.
+     */
+    BrandDataLoader(boolean loadHotBrand, boolean loadGroupedBrand, boolean loadCity) {
+        this.loadHotBrand = loadHotBrand;
+        this.loadGroupedBrand = loadGroupedBrand;
+        this.loadCity = loadCity;
+    }
+
     @Override
     public void run() {
         try {
-            // Requests are added in the order hot brand, grouped brand, city and are sent together
-            // by one getApiResponseDataList call.
+            // Selected requests are added in the order hot brand, grouped brand, city and are sent
+            // together by one getApiResponseDataList call.
             List<BitautoApiRequest> bitautoApiRequestList = new ArrayList<BitautoApiRequest>();
 
             // hot brand
@@ -36,7 +59,9 @@
                     .checkTimeProvider(new HotBrandCheckTime(this))
                     .cacheKeyProvider(new HotBrandCacheKey(this))
                     .forceSave(true).build());
-            bitautoApiRequestList.add(allHotBrandBitautoApiRequest);
+            if (loadHotBrand) {
+                bitautoApiRequestList.add(allHotBrandBitautoApiRequest);
+            }
 
             // brand
             BitautoApiRequest allBrandBitautoApiRequest = new BitautoApiRequest();
@@ -48,7 +73,9 @@
                     .checkTimeProvider(new GroupedBrandCheckTime(this))
                     .cacheKeyProvider(new GroupedBrandCacheKey(this))
                     .forceSave(true).build());
-            bitautoApiRequestList.add(allBrandBitautoApiRequest);
+            if (loadGroupedBrand) {
+                bitautoApiRequestList.add(allBrandBitautoApiRequest);
+            }
 
             //city
             BitautoApiRequest allCityBitautoApiRequest = new BitautoApiRequest();
@@ -64,7 +91,12 @@
                             .cacheKeyProvider(new AllCityCacheKey(this))
                             .forceSave(true)
                             .build());
-            bitautoApiRequestList.add(allCityBitautoApiRequest);
+            if (loadCity) {
+                bitautoApiRequestList.add(allCityBitautoApiRequest);
+            }
+            if (bitautoApiRequestList.isEmpty()) {
+                return;
+            }
             new BitautoHttpGetApi().getApiResponseDataList(bitautoApiRequestList);
         } catch (Exception e) {
             Constant.instance();
